On the notice screen, the submit button can go dead after the user has already filled in the form. When the owned points response arrives late and the notice is shown, the button is switched off regardless of the input, yet it keeps its active background and label colour. The user must then change some input again to bring it back. When the notice is refreshed, the button should match what has been entered so far, and its look should always agree with whether it can be pressed. The summary view's confirm button must stay enabled as it is now.

The submit button has two writers that do not agree. `updateSubmitButton` works out `ok` from `passwordValid` and, for email accounts, a non-empty password, and then sets the enabled state, the background and the label colour together. The notice branch of `refreshView` sets only `binding.sectionTwo.isEnabled = false`, without looking at any input and without touching the background or the colour.

That would be harmless if `refreshView` always ran before the user did anything, and the present comment, "Starts disabled", assumes exactly that. But `OwnedPointCallback` calls `refreshView`, so it runs when the points request answers, which is at an arbitrary moment after the screen opens. The password field can be used in the meantime, and so can whatever sets `passwordValid`. The cause is therefore a reset that is written as initialisation but can run after input.

Take an email account with `passwordValid` true and "abc12345" in the field. `updateSubmitButton` computes true, enables `sectionTwo` and gives it `button_rounded_accent` with the `text_main` colour. Then the response brings 0 points, there is no membership, and the notice branch sets `isEnabled` to false. The button still has the accent background, but it ignores taps, and it stays that way until something calls `updateSubmitButton` again. With the new lines the same refresh evaluates the same condition, gets true, and leaves the button enabled with the accent look.

The opposite case is the ordinary first refresh, with `passwordValid` false and an empty field. Today the button is disabled, but its background and colour are whatever the view had before. Under the new lines the condition gives false, so the button is disabled and also gets `button_rounded_disabled` and `text_sub`. That is a small visible change, and it is the look `updateSubmitButton` already gives to the same input.

I want one answer to "is the input sufficient" and one place that draws the result. So the condition moves out of `updateSubmitButton` into a private `canSubmit`, and the three view calls move into a private `applySubmitButtonState`. `updateSubmitButton` keeps its name, its lack of parameters and its early return, because the generated-looking binding side calls it by name and should notice nothing.

The obvious shorter route is to call `updateSubmitButton` from the notice branch. It would work, since `hasMembershipInfo` is false there, but only because of that. The early return exists to protect the summary view from input events, and I would rather not make the refresh depend on a guard meant for another situation. Asking `canSubmit` directly says what the notice needs. Another option is to delete the line that disables the button and leave its state alone, but then a first refresh with no input would show whatever state the layout starts with, which could be an enabled button.

The summary branch writes the same enabled, accent and `text_main` combination by hand. I route it through `applySubmitButtonState(true)`, so it produces the same values as now and still ignores `passwordValid`. This matters beyond tidiness: if a refresh ever goes from the summary back to the notice, the notice has to undo the accent look as well as the enabled flag, and today it undoes only the flag. With both branches using the same function, neither can leave half of the other's state behind.

The rule for the different account types must not shift. For email accounts both `passwordValid` and a non-empty field are required, so `passwordValid` true with an empty field still gives false. For a social account the field is ignored and `passwordValid` alone decides. A social user who has met that condition before the response arrives is therefore also rescued by this change. One consequence deserves a check: the refresh now trusts `passwordValid` as it stands, so whatever writes that property has to keep it in step with what is on screen, including when the view is created again.

Some comments need to follow. The remark that only `updateSubmitButton` turns the button back on is no longer true. The documentation of `passwordValid` should name `canSubmit` as its reader and mention that the value can already be true when a refresh happens. The example next to the condition speaks of `ok`, which no longer exists as a variable, so it should talk about the result instead. The class header also gains a clause saying that the refresh applies the same check.

Tests should pin down the order of events rather than just the final values. Set `passwordValid` to true, type a password on an email account, then call `refreshView` with no membership and 0 points, and expect `sectionTwo` to be enabled. Repeat it with an empty field and expect it to be disabled. A social account with `passwordValid` true and an empty field should stay enabled. Finally, with positive `ownedPoints` and `passwordValid` false, the confirm button should be enabled, and a later `updateSubmitButton` call should leave it so.

@@ -4,8 +4,9 @@
  * state from Common, sends an APIOwnedPoint request with an OwnedPointCallback, and attaches a
  * FieldTextWatcher to the password field. refreshView uses those flags and ownedPoints to choose
  * which of two scroll containers is visible. updateSubmitButton enables the button from
- * passwordValid and, for email accounts, a non-empty password. Both methods read the same fields,
- * so the fields must be filled before either is called.
+ * passwordValid and, for email accounts, a non-empty password. refreshView applies the same check
+ * when it shows the notice, so a late points response does not discard what the user has entered.
+ * Both methods read the same fields, so the fields must be filled before either is called.
  */
 package account
 
@@ -25,7 +26,8 @@
     BaseFragment() {
     lateinit var binding: FormScrollBinding
     /**
-     * Read by updateSubmitButton as one condition for enabling the button.
+     * Read by canSubmit as one condition for enabling the button. It can already be true when
+     * refreshView runs, because the points response may arrive after the user's input.
      */
     var passwordValid = false
 
@@ -81,10 +83,7 @@
             }
 
             // In this branch the button is enabled without any check of passwordValid.
-            binding.sectionTwo.isEnabled = true
-            binding.sectionTwo.setBackgroundResource(R.drawable.button_rounded_accent)
-            val color = resources.getColor(R.color.text_main, null)
-            binding.labelOne.setTextColor(color)
+            applySubmitButtonState(true)
             val confirmMsg = getString(R.string.msg_confirm)
             binding.labelOne.text = confirmMsg
         } else {
@@ -105,8 +104,9 @@
                     binding.labelTwo.text = info
                 }
             }
-            // Starts disabled; in this class only updateSubmitButton turns it back on.
-            binding.sectionTwo.isEnabled = false
+            // The points response can arrive after the user has filled in the form, so the button
+            // follows the current input. Without any input it is disabled.
+            applySubmitButtonState(canSubmit())
 
             // The password field appears only for email accounts, which matches the extra check in
             // updateSubmitButton.
@@ -152,22 +152,34 @@
     fun updateSubmitButton() {
         // Returns early so that the summary view's enabled confirm button is not overwritten.
         if (hasMembershipInfo) return
+        applySubmitButtonState(canSubmit())
+    }
+
+    /**
+     * Tells whether the current input is enough to submit from the notice view. It does not look
+     * at hasMembershipInfo, because the summary view's button needs no input.
+     */
+    private fun canSubmit(): Boolean {
         val checkPassword =
             Common.currentSocialType == Common.SocialType.email
-        // Example: an email account with passwordValid true and an empty field gives ok false. A
-        // social account with passwordValid true gives ok true whatever the field holds.
+        // Example: an email account with passwordValid true and an empty field gives false. A
+        // social account with passwordValid true gives true whatever the field holds.
         val hasPassword = binding.editTextPassword.text.toString().isNotEmpty()
         // email accounts also need a password typed in
-        val ok = if (checkPassword) passwordValid && hasPassword else passwordValid
-        binding.sectionTwo.isEnabled = ok
-        if (ok) {
-            binding.sectionTwo.setBackgroundResource(R.drawable.button_rounded_accent)
-            val color = resources.getColor(R.color.text_main, null)
-            binding.labelOne.setTextColor(color)
-        } else {
-            binding.sectionTwo.setBackgroundResource(R.drawable.button_rounded_disabled)
-            val color = resources.getColor(R.color.text_sub, null)
-            binding.labelOne.setTextColor(color)
-        }
+        return if (checkPassword) passwordValid && hasPassword else passwordValid
+    }
+
+    /**
+     * Sets the enabled state of the button together with its background and label colour, so that
+     * the button never looks active while it ignores taps.
+     */
+    private fun applySubmitButtonState(enabled: Boolean) {
+        binding.sectionTwo.isEnabled = enabled
+        val background =
+            if (enabled) R.drawable.button_rounded_accent else R.drawable.button_rounded_disabled
+        binding.sectionTwo.setBackgroundResource(background)
+        val colorId = if (enabled) R.color.text_main else R.color.text_sub
+        val color = resources.getColor(colorId, null)
+        binding.labelOne.setTextColor(color)
     }
 }
